The contact picker cannot show rows that are already fixed, such as people who are already members of the group being edited. Today every row can be tapped, and a tap can post a "remove" for someone the screen should never drop. Callers should be able to pass a set of ids that always appear checked and ignore taps. Screens that pass nothing must behave exactly as they do now.

Today a row's checked state comes from two sources. One is the bean's own flag. The other is the loop over ContactsMainActivity.getSelectData().getSelectList(), which sets the flag to true when the id is already selected. The row's click listener then reads the checkbox. When selectRadio is 0 it toggles and posts "add" or "remove" over EventBus. Otherwise it always posts "add". No row is ever excluded from this. A screen that opens the picker to add people to an existing group cannot show the current members as fixed. Those members either look unchecked and can be added twice, or they look checked and a tap posts "remove" for them.

I want an opt-in list of locked ids, set through a setter in the same way as setSelectRadio. A private helper checks whether the current bean's id is in that list. I type the list as List<?> and test it with contains(getId()). The existing loop compares ids with equals, so the ids are objects, probably strings, and contains uses the same equals. I considered putting locked entries into the shared selection list instead. That list belongs to whoever handles the EventBus events, and an entry there still untoggles on a tap, so it cannot mean "fixed".

During binding a locked row gets its bean flag forced to true before the checkbox is synced from it. That way it shows as checked even when the shared selection does not contain it. The checkbox is disabled on locked rows and re-enabled on all others. The re-enable matters because rows are recycled: the comment above getView already warns that every property must be set on every call, so setEnabled(!locked) runs unconditionally. The locked state is computed once per bind into a final local. The listener captures it the same way it captures position, bean and holder, and it returns at once for a locked row, so no event is posted in either selectRadio mode. I update the listener comment to mention this.

For an example, say lockedIds holds "u1" and the shared selection is empty. Under the present lines the "u1" row shows unchecked. The first tap posts an "add" for it and the second tap posts a "remove". Under the new lines the same row shows checked and greyed, and taps post nothing. A row with id "u2" behaves as before in both cases. When the setter is never called, lockedIds stays null, the helper returns false and every row is enabled. That covers the three fragments that build this adapter today, since none of them set locked ids.

There is one edge case. Forcing setCheck(true) writes into the caller's beans, because the adapter keeps the caller's list by reference. If the locked list is later cleared, those beans stay checked, which matches how the existing selection loop only ever sets the flag to true. A test should check three things. A locked id binds as checked and disabled. A recycled view that previously held a locked row comes back enabled for an unlocked one. Tapping a locked row posts no event for selectRadio 0 or for any other value.

@@ -59,6 +59,20 @@
 
 	public void setSelectRadio(int selectRadio) {
 		this.selectRadio = selectRadio;
+	}
+
+	/**
+	 * Ids of rows that are always shown checked and ignore taps, such as members that already
+	 * belong to the target. Null or empty leaves every row tappable.
+	 */
+	private List<?> lockedIds;
+
+	public void setLockedIds(List<?> lockedIds) {
+		this.lockedIds = lockedIds;
+	}
+
+	private boolean isLocked(SelectContactsBean bean) {
+		return lockedIds != null && lockedIds.contains(bean.getId());
 	}
 
 	public int getCount() {
@@ -134,15 +148,27 @@
 			}
 		}
 
+		// A locked row is always checked, whatever the shared selection holds.
+		final boolean locked = isLocked(selectContactsBean);
+		if (locked) {
+			selectContactsBean.setCheck(true);
+		}
+
 		// The bean's flag, not the view, is the state that survives recycling, so the checkbox is
-		// synced from it on every bind.
+		// synced from it on every bind, and its enabled state is reset for every row.
 		viewHolder.select_contacts_item_checkbox.setChecked(selectContactsBean.isCheck());
 		viewHolder.select_contacts_item_checkbox.setVisibility(View.VISIBLE);
-
-		// The listener is replaced on every bind, so it captures the current position, bean and
-		// holder rather than those of an earlier item that used this recycled view.
+		viewHolder.select_contacts_item_checkbox.setEnabled(!locked);
+
+		// The listener is replaced on every bind, so it captures the current position, bean,
+		// holder and locked state rather than those of an earlier item that used this recycled
+		// view.
 		viewHolder.select_contacts_item_relative.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Locked rows cannot be added or removed, so a tap posts nothing.
+				if (locked) {
+					return;
+				}
 				// The checkbox's current state decides the direction, and both the bean and the
 				// view are updated before the event is posted.
 				if (selectRadio == 0) {
